Searching the community tags with more than one word highlights nothing useful. The adapter only colours the search text as a single exact phrase, so a search for "shoe red" leaves the tag "red running shoe" completely plain even though both words are in it. Each word of the search, split at ordinary or full-width spaces, should be highlighted wherever it occurs, and overlapping matches should show as one continuous green stretch. A search with no spaces must look exactly as it does today. A search made only of spaces highlights nothing, and spaces around or between words are no longer matched themselves.

Today `highlight` takes the whole `content` string and scans `name` for it with `indexOf`. Each match gets a `ForegroundColorSpan` in `#00bc71`, and the next search starts at the end of that match. That works for one word. Users of a community search often type several words, though, and the phrase almost never appears verbatim in a tag name. Take the name "red running shoe" and the search "shoe red". `name.indexOf("shoe red")` is -1, the loop never runs, and the row shows no colour at all, even though both words are present.

What I want is to treat the search text as a set of words and mark each one separately. The split is best done once, in the constructor, because `content` is already final and fixed at construction. Doing it in `onBindViewHolder` would re-split the same string for every row on every bind. So I keep `content` as it is and add a final `keywords` array next to it, filled from a small static `splitKeywords` helper.

The split runs on the pattern `[\s\u3000]+`. The `\s` class covers ordinary spaces, tabs and line breaks. `\u3000` is the full-width space that CJK input methods produce, and this app's users very likely type it between words. `String.trim` would not remove that character, so a leading full-width space would leave an empty first piece. Rather than trimming, I drop every empty piece in the loop. That one guard covers leading, trailing and doubled separators alike.

The empty-piece guard matters beyond tidiness. The existing comment on `highlight` explains that `indexOf` of an empty string matches at the start index, so `from` would never advance and the loop would spin. The old code avoided that with `TextUtils.isEmpty(content)`. The new code relies on `splitKeywords` never returning an empty keyword. I rewrite that comment so it points at the real guard. `highlight` then returns the plain name when `keywords.length == 0`, which covers a null or empty `content` as before, and now also covers a search made only of spaces.

That last case is a visible difference. Before, `content` equal to " " passed the `isEmpty` check, and every space in a tag name turned green. Now nothing is marked. A search that starts or ends with a space changes too. " ab" used to require the space in the match, and now it just matches "ab". I think both changes are what anyone would expect from word-wise highlighting, and the task states them so they are not surprises.

Finding the matches for one keyword stays the same scan as today. I move it into `collectMatches`, with the same case-sensitive `indexOf`, the same start-after-previous-match step and the same end offset `from + keyword.length()`. The only difference is that it records `{start, end}` pairs in a list instead of setting spans directly. Keeping the scan unchanged means the non-overlap rule for a single keyword still holds. "aaa" with "aa" still yields only 0-2, and "abcab" with "ab" still yields 0-2 and 3-5. The existing comment examples stay true, so I keep them on the helper.

Several keywords bring something a single phrase never had: ranges from different words can overlap. With the name "abcd" and the search "abc bcd", "abc" gives 0-3 and "bcd" gives 1-4. I could set both spans and let them overlap, since they have the same colour. I prefer one span per highlighted stretch, though. It is simpler to reason about, and a test can assert the exact span list. So `mergeRanges` sorts the ranges by start and folds each range into the previous one when its start is strictly less than the previous end, keeping the larger end. "abc bcd" over "abcd" then gives a single span 0-4. A search that repeats a word, such as "ab ab", produces identical ranges, and they collapse into one.

I merge only ranges that truly overlap, not ranges that merely touch. A single keyword can produce touching matches: "abab" with "ab" gives 0-2 and 2-4. Today those are two spans. If I joined touching ranges, a one-word search would start producing different spans than it does now. With the strict `<`, a keyword without whitespace follows the old path span for span. Its matches come out already in order and never overlap, so the merge keeps every one. That is the compatibility I want for the one caller, the community search screen. It constructs the adapter with the typed text and a listener, and none of that changes.

For sorting I use `Collections.sort` with an anonymous `Comparator`, returning `a[0] - b[0]`. Offsets are small non-negative string indices, so the subtraction cannot overflow, and I avoid `Integer.compare` in case the minimum API level predates it. The anonymous class also matches how the file already writes its click listener. The merge mutates the end of the last kept range in place. That is fine because the list is built fresh inside each `highlight` call and never leaves it. The sort is stable, and ties on start are harmless: whichever comes first, the longer end wins through `Math.max`.

The worked example under the new code: for "red running shoe" and "shoe red", `keywords` is {"shoe", "red"}. "shoe" matches at 12-16 and "red" at 0-3. After sorting and merging the spans are 0-3 and 12-16, so both words are green. Under the present lines the same row has no spans. I still always return a `SpannableString` when there are keywords, even if nothing matched, exactly as the old loop did when `indexOf` found nothing.

The documentation has to follow the behaviour. The file header says the colour goes on every match of the search text, and the class Javadoc says each occurrence of the searched text. Both now speak of each word of the search text. The note on `content` about a new search needing a new adapter stays true, since `keywords` is derived once from it. I also need imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. A search without whitespace gives the same span list as today, including the touching "abab" case with two spans. "shoe red" over "red running shoe" gives 0-3 and 12-16. Overlapping words merge into one span, and a repeated word does not double up. Searches made only of ASCII or full-width spaces give the plain name, and leading or trailing full-width spaces produce no empty keyword and do not hang. A null name still yields "".

@@ -1,5 +1,5 @@
 /*
- * Each row's text comes from highlight, which puts a colour span on every match of the search text
+ * Each row's text comes from highlight, which puts a colour span on every match of each word of the search text
  * fixed at construction. The list is held by reference, so changes the caller makes show up after
  * a notify call. A tap on the whole row reaches the listener only when one has been set.
  */
@@ -21,11 +21,15 @@
 import com.weltedor.shezheng.R;
 import com.weltedor.shezheng.activity.firsthomepage.bean.TagListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Tags found by the community search. Each occurrence of the searched text in a tag's name is
- * drawn in green; a tap hands the tag to the listener.
+ * Tags found by the community search. The searched text is split at whitespace, including the
+ * full-width space, and each occurrence of any of its words in a tag's name is drawn in green;
+ * overlapping occurrences form one green stretch. A tap hands the tag to the listener.
  */
 public class TagsListAdapter extends RecyclerView.Adapter<TagsListAdapter.MyHolder> {
     private final Context mContext;
@@ -34,6 +38,10 @@
      * The text to mark is final, so a new search needs a new adapter.
      */
     private final String content;
+    /**
+     * The words of content, split once at construction; none of them is empty.
+     */
+    private final String[] keywords;
     private ItemChildClickListener listener;
 
     public interface ItemChildClickListener {
@@ -44,6 +52,23 @@
         this.mContext = context;
         this.data = data;
         this.content = content;
+        this.keywords = splitKeywords(content);
+    }
+
+    /**
+     * Splits the search text at runs of whitespace or full-width spaces and drops empty pieces,
+     * so leading, trailing or doubled separators give no empty keyword.
+     */
+    private static String[] splitKeywords(String content) {
+        List<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            for (String piece : content.split("[\\s\\u3000]+")) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces.toArray(new String[0]);
     }
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
@@ -72,27 +97,60 @@
     }
 
     /**
-     * Returns an empty string for a null name and the plain name for empty search text. The empty
-     * check also keeps the loop below from spinning, because indexOf of an empty string matches at
-     * the start index and from would never advance.
+     * Returns an empty string for a null name and the plain name when the search text holds no
+     * words. Because splitKeywords never yields an empty keyword, the loop in collectMatches cannot
+     * spin: indexOf of an empty string would match at the start index and from would never advance.
      */
     private CharSequence highlight(String name) {
         if (name == null) {
             return "";
         }
-        if (TextUtils.isEmpty(content)) {
+        if (keywords.length == 0) {
             return name;
         }
+        List<int[]> ranges = new ArrayList<>();
+        for (String keyword : keywords) {
+            collectMatches(name, keyword, ranges);
+        }
         SpannableString span = new SpannableString(name);
-        // String.indexOf compares characters exactly, so matching is case-sensitive.
-        int from = name.indexOf(content);
-        // Each search starts after the previous match, so matches never overlap. For example,
-        // "abcab" with "ab" gets spans 0-2 and 3-5, while "aaa" with "aa" gets only 0-2.
-        while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#00bc71")), from, from + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = name.indexOf(content, from + content.length());
+        for (int[] range : mergeRanges(ranges)) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#00bc71")), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    private static void collectMatches(String name, String keyword, List<int[]> ranges) {
+        // String.indexOf compares characters exactly, so matching is case-sensitive.
+        int from = name.indexOf(keyword);
+        // Each search starts after the previous match of the same keyword, so its matches never
+        // overlap. For example, "abcab" with "ab" gets 0-2 and 3-5, while "aaa" with "aa" gets only 0-2.
+        while (from >= 0) {
+            ranges.add(new int[]{from, from + keyword.length()});
+            from = name.indexOf(keyword, from + keyword.length());
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap, such as "abc" and "bcd" in "abcd",
+     * which become 0-4. Ranges that only touch stay apart, so a single keyword keeps one span per match.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
